When the configured VSE host code page is not supported by the Java runtime, reading the next record, replacing a record or appending one fails with a bare encoding exception. It gives only the code page name, not the record or operation, and the record's file keeps whatever I/O status it had before. Programs that handle file I/O errors cannot treat this like other VSAM failures. These three operations should instead raise the usual file I/O exception, with a message identifying the unsupported code page, and leave a hard error status (12288) on the file. Supported code pages must behave as today.

The conversion between local bytes and the VSE host code page happens inline in three operations. `readNext` builds `new String(dataBuffer, VSE_HOST_CP)`, while `replace` and `write` call `getBytes(VSE_HOST_CP)` when `hostOS == VSE`. All of these look the charset up by name, and the standard library answers an unknown name with `UnsupportedEncodingException`. Nothing around those lines catches it, so it leaves the driver as it is.

That is a poor way to report what is really a configuration mistake. Suppose `VSE_HOST_CP` is `Cp9999`. Today `readNext` throws an `UnsupportedEncodingException` whose message is normally just `Cp9999`. It says nothing of the record or of what was being done with it, and it is not the file I/O exception this class builds for its own failures. Code that handles file errors in the usual way therefore probably misses it.

The status is the second half of the problem. In `readNext` the `setStatus` call that marks success comes after the conversion, so when the conversion throws, neither success nor failure is recorded there. In `replace` and `write` the conversion runs before the native call, so the method ends before anything can report an outcome. Whoever inspects the file's status afterwards sees a value left by some earlier operation, which may well be a clean zero.

I want one place for the failure and two small conversions that lead to it. `decodeFromHost` turns host bytes into a `String`, `encodeForHost` turns local bytes into host bytes, and both catch only `UnsupportedEncodingException`. They pass it to `throwHostCodePageException`, which sets status 12288 with the reply text `00000008` and then calls `throwFileIOException` with the record name, the operation and a message that contains the code page. 12288 is 0x3000, so bit 0x2000 is set, which suits a failure that must not pass as a soft condition. Wrapping each call in its own try block would work too, but it would repeat the status and the wording three times.

Two other approaches look tempting. One is to check the code page name when the driver is set up. That would also fail programs that never convert a record, and they have no reason to stop working. The other is to fall back to a default code page when the name is unknown. I reject that firmly, because records would then be translated with the wrong table and could be written back as garbage without any error.

With `Cp9999`, the new `readNext` leaves 12288 on the file and throws the file I/O exception, whose underlying text reads "Code page Cp9999 for the VSE host is not supported by this Java runtime". `replace` and `write` do the same under their own operation names, and still stop before `vsamModifyRec` or `vsamInsertRecEOF` is reached, so no unconverted data goes to the host. With `Cp1047`, the host byte 0xC1 decodes to "A" before and after, and an "A" going the other way encodes to 0xC1 as it does now.

`decodeFromHost` returns a `String` rather than bytes because `readNext` still needs `tmp` for `tmp.getBytes()`, and the length it returns counts characters of the decoded text. `throwFileIOException` ends in `throw e.exception()`, but the compiler cannot know that, so each catch block needs a `return null` that is never reached. The read failure comes after the record has been fetched, so the position in the file has probably moved on already; I leave that alone, since a program with an unusable code page cannot go on reading anyway.

The indexed and relative drivers also encode inline with `VSE_HOST_CP` on their own inserts. Those keep their present behaviour, and because the new methods are protected they can move over later. A test should set an unknown code page, run all three operations on a VSE driver, and pin the exception type, the code page in the message and status 12288. A second case with `Cp1047` should confirm that the converted bytes and the returned length do not change.

@@ -20,6 +20,7 @@
 import egl.io.file.FileIOException;
 import egl.io.file.FileIOException_Ex;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 public abstract class VsamIODriver extends FileIODriver {
@@ -534,7 +535,7 @@
 				// default charset before loading the record. The returned length counts characters
 				// of the decoded text, so it equals the byte count only when the default charset
 				// is single-byte.
-				String tmp = new String(dataBuffer, VSE_HOST_CP);
+				String tmp = decodeFromHost(program, recobj, dataBuffer, "readNext");
 				writeToRecord(program, recobj, tmp.getBytes(), "readNext");
 				setStatus(recobj, program,0,"00000000");
 				if (jioTrace.traceIsOn(256)) {
@@ -570,7 +571,7 @@
 		if (hostOS == VSE) {
 			// Decodes with the platform default charset and re-encodes in the host code page, the
 			// reverse of readNext's conversion.
-			dataBuffer = (new String(dataBuffer)).getBytes(VSE_HOST_CP);
+			dataBuffer = encodeForHost(program, recobj, dataBuffer, "replace");
 		}
 		severityCode = vsamModifyRec(fileHandle, length, dataBuffer);
 		recobj.file(program).lastFileOp = 7;
@@ -620,7 +621,7 @@
 		byte[] dataBuffer = buffer;
 		// Convert to the VSE host code page if VSE
 		if (hostOS == VSE) {
-			dataBuffer = (new String(buffer)).getBytes(VSE_HOST_CP);
+			dataBuffer = encodeForHost(program, recobj, buffer, "write");
 		}
 		// Appends the record at end of file through the handle.
 		severityCode = vsamInsertRecEOF(fileHandle, requestLength, dataBuffer);
@@ -686,6 +687,40 @@
 		e.filename.setValue(this.fileName);
 		// Always ends by throwing, so a call to this method never returns normally.
 		throw e.exception();
+	}
+
+	/**
+	 * Decodes bytes received from the VSE host with VSE_HOST_CP.
+	 */
+	protected String decodeFromHost(Program program, FileIoObject recobj, byte[] hostBytes, String operation) throws Exception {
+		try {
+			return new String(hostBytes, VSE_HOST_CP);
+		} catch (UnsupportedEncodingException e) {
+			throwHostCodePageException(program, recobj, operation);
+			return null; // never reached, the call above always throws
+		}
+	}
+
+	/**
+	 * Decodes local bytes with the platform default charset and encodes them with VSE_HOST_CP.
+	 */
+	protected byte[] encodeForHost(Program program, FileIoObject recobj, byte[] localBytes, String operation) throws Exception {
+		try {
+			return (new String(localBytes)).getBytes(VSE_HOST_CP);
+		} catch (UnsupportedEncodingException e) {
+			throwHostCodePageException(program, recobj, operation);
+			return null; // never reached, the call above always throws
+		}
+	}
+
+	/**
+	 * Reports a VSE_HOST_CP that the Java runtime does not support. The general error status is
+	 * set first, so the file does not keep the status of an earlier operation.
+	 */
+	protected void throwHostCodePageException(Program program, FileIoObject recobj, String operation) throws Exception {
+		setStatus(recobj, program, 12288, "00000008");
+		throwFileIOException(recobj.name(), new Exception("Code page " + VSE_HOST_CP + " for the VSE host is not supported by this Java runtime"),
+				operation, program);
 	}
 
 	protected void writeToRecord(Program program, FileIoObject recobj, byte[] info, String operation) throws FileIOException_Ex, JavartException {
